The single badge test is hard to read because the plumbing sits in the test body. Every reading is logged as a loose list of type, value and unit with the endpoint and category repeated each time. The workout tracker's id is dug out of the details response by an inline loop. The record label, the visible-text lookup and the "goal met" badge text are spelled out again in each check. I want the test to read as the scenario it describes, with the same data and the same checks. That way another badge case can be added without copying the plumbing.

Today the test method does three kinds of work at once. It logs two blood pressure readings and two workouts. It finds the id of the workout tracker the account already has and configures it along with a new weight tracker. Then it signs in and checks the reminder and the three badges. The scenario is clear from the comments, but the statements around them are mostly transport detail.

The logging calls are the most repetitive part. Each blood pressure reading is a call to `log` with "phi/insertReadings", category 1, a time and then six loose arguments: "SYSTOLIC", the value, "mmHg", "DIASTOLIC", the value, "mmHg". Each workout is "activity/insertWorkoutReadings", category 5, a time and "DURATION", the minutes, "min". The only things that differ between the two blood pressure calls are the time and the two numbers. Between the two workout calls it is the time and the minutes. Because `log` takes `Object...` and walks it in threes, a slip in the order or count of those loose arguments compiles fine and only fails at run time.

I will give the test two small helpers, one for a blood pressure reading and one for a workout, each built on the existing `log`. `log` stays as it is, since it is the general form and the file's header comment describes it. The new helpers take the time string rather than minutes. The blood pressure readings are always placed with `ago(..., true)`, but the workouts mix `ago(2 * 24 * 60, false)` and `ago(20, true)`. Passing the already computed time keeps `ago` visible at the call site, where the "today" and "this week" choice matters for the badge rules. The endpoints, categories, reading types and units in the helpers are exactly the ones the body uses now, so the server receives the same JSON.

The second piece is the loop over `tracker/getTrackerDetails`. It walks the `trackers` array and keeps the `trackerId` of the last entry whose `trackerDetails.trackerTypeId` is 5, starting from 0. That is a lookup by type, and it belongs next to `configure`, which already treats 0 as "no existing tracker, create one". I will move it into a helper that takes the type id and returns the id, keeping the same rule: the last match wins and 0 means none. Then the call reads `configure(5, trackerIdOfType(5), ...)`. If the details list had no workout tracker, the old code passed 0 and `configure` left the id out. The new code does exactly the same. If it had two, both forms pick the later one.

I considered folding the lookup into `configure`, so that it finds the id itself when given a type. But the weight call deliberately passes 0 to create a tracker. The lookup also costs a server round trip that only the workout case needs. Keeping the two separate preserves that choice at the call site.

The third piece is the end of the test. `Ui.visibleText(home.getWindow().getDecorView())` appears twice, once inside the wait and once for the header snapshot. `app.getString(R.string.lbl_record)` also appears twice, in the wait condition and in the weight assertion. The three assertions repeat the pattern `assertTrue(header, header.contains(<name> + " goal met\n" + <value>))`. A badge helper that takes the header, the tracker's title and the value below it makes the three expectations line up as data: "Blood Pressure" with "125.0/80.0 mmHg", "Weekly Workout" with "65 min/week", "Weight" with the record label.

The assertion message stays the header itself. On failure the full visible text is still printed, which is the useful part when a badge shows something unexpected. The expected substrings are the same strings concatenated the same way. For blood pressure the helper builds "Blood Pressure" + " goal met\n" + "125.0/80.0 mmHg", which equals the literal "Blood Pressure goal met\n125.0/80.0 mmHg" checked now. For the workout it builds "Weekly Workout goal met\n65 min/week", the same as the current literal. Nothing is loosened: it is still a `contains` check on each of the three full badge texts.

Reading the record label once into a local is safe inside the lambda, because the local is assigned once and so is effectively final. The wait condition still asks whether the visible text contains the record label, and the later assertion compares against the very same string. The visible text helper takes the `HomeActivity` and returns `Ui.visibleText` of its decor view, so both the polling and the snapshot use the same view as before.

I am leaving the reminder checks and the `TrackerManager` lookups alone. They are already one line each and read as intended. The weight tracker wait, the `findTrackerByTypeId(1)` lookup, the reminder text "Time to measure your blood pressure" and the start time of 8 × 3600000 stay exactly as they are. I am also not introducing names for the type ids 1, 2 and 5. The body uses category ids and tracker type ids that happen to coincide, and I do not want to imply they are the same thing.

Running the scenario through both forms gives the same result. At 09:00 on a Wednesday the calls send a blood pressure reading at 08:30 with 150/95 and one at 08:50 with 125/80. They send a workout of 40 minutes at 09:00 on Monday and one of 25 minutes at 08:40 today. The lookup returns the account's existing workout tracker id, and `configure` puts that id into the body. After sign-in, the header shows 125.0/80.0 mmHg as the latest reading, 65 min/week as 40 + 25, and the record label for weight. The three badge assertions pass or fail on exactly the same text as before.

Near midnight `ago` clamps any time that would fall before its floor to 00:01 or to one second before now. That happens before the helpers see the value, so the helpers do not change it. The ordering of the two blood pressure readings at such a moment was already governed by `ago` and stays so. All new methods are private to the test class, so nothing outside depends on them, and no public name changes. The header comment's description of `log` as posting type, value and unit triples is still accurate, since `log` keeps doing exactly that underneath the new helpers.

@@ -62,6 +62,16 @@
         account.api(api, new JSONObject().put("categoryId", category).put("measurementTimeStamp", time).put("readings", list));
     }
 
+    /** Logs one blood pressure reading, with both values in mmHg. */
+    private void logBloodPressure(String time, int systolic, int diastolic) throws Exception {
+        log("phi/insertReadings", 1, time, "SYSTOLIC", systolic, "mmHg", "DIASTOLIC", diastolic, "mmHg");
+    }
+
+    /** Logs one workout of the given length in minutes. */
+    private void logWorkout(String time, int minutes) throws Exception {
+        log("activity/insertWorkoutReadings", 5, time, "DURATION", minutes, "min");
+    }
+
     private void configure(int typeId, long trackerId, String days, int readingType, String unit, int goal) throws Exception {
         // The days go into a daily recurrence rule, and the goal's upper and lower limits are both
         // set to the single goal value.
@@ -73,26 +83,42 @@
         account.api("tracker/configureTracker", trackerId > 0 ? body.put("trackerId", trackerId) : body);
     }
 
+    /** The id of the last tracker of the given type in the details list, or 0 if there is none. */
+    private long trackerIdOfType(int typeId) throws Exception {
+        long id = 0;
+        JSONArray all = account.api("tracker/getTrackerDetails", new JSONObject()).getJSONArray("trackers");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject tracker = all.getJSONObject(i);
+            // Keeps the id of the last matching tracker in the details list.
+            if (tracker.getJSONObject("trackerDetails").getInt("trackerTypeId") == typeId) {
+                id = tracker.getLong("trackerId");
+            }
+        }
+        return id;
+    }
+
+    /** All text currently visible in the home screen's window. */
+    private static String visibleText(HomeActivity home) {
+        return Ui.visibleText(home.getWindow().getDecorView());
+    }
+
+    /** Checks that the header shows the tracker's badge as goal met, with the given value below it. */
+    private static void assertBadge(String header, String tracker, String value) {
+        assertTrue(header, header.contains(tracker + " goal met\n" + value));
+    }
+
     @Test
     public void syncedTrackersGetBadgesFromTheJournal() throws Exception {
         account = TestAccount.create("HEARTWELL");
         // blood pressure: the most recent reading today counts
-        log("phi/insertReadings", 1, ago(30, true), "SYSTOLIC", 150, "mmHg", "DIASTOLIC", 95, "mmHg");
+        logBloodPressure(ago(30, true), 150, 95);
         // This reading is the later of the two, so the header shows 125.0/80.0.
-        log("phi/insertReadings", 1, ago(10, true), "SYSTOLIC", 125, "mmHg", "DIASTOLIC", 80, "mmHg");
+        logBloodPressure(ago(10, true), 125, 80);
         // weekly workout: every workout since Monday adds up
-        log("activity/insertWorkoutReadings", 5, ago(2 * 24 * 60, false), "DURATION", 40, "min");
-        log("activity/insertWorkoutReadings", 5, ago(20, true), "DURATION", 25, "min");
-        long workoutId = 0;
-        JSONArray all = account.api("tracker/getTrackerDetails", new JSONObject()).getJSONArray("trackers");
-        for (int i = 0; i < all.length(); i++) {
-            // Keeps the id of the last tracker of type 5 in the details list.
-            if (all.getJSONObject(i).getJSONObject("trackerDetails").getInt("trackerTypeId") == 5) {
-                workoutId = all.getJSONObject(i).getLong("trackerId");
-            }
-        }
+        logWorkout(ago(2 * 24 * 60, false), 40);
+        logWorkout(ago(20, true), 25);
         String everyDay = "MO,TU,WE,TH,FR,SA,SU";
-        configure(5, workoutId, everyDay, 104, "min", 150);
+        configure(5, trackerIdOfType(5), everyDay, 104, "min", 150);
         // weight: nothing logged yet, so the badge asks for a record
         configure(2, 0, everyDay, 103, "lbs", 160);
 
@@ -108,10 +134,11 @@
 
         // The record label appears only once the weight badge is drawn, so it marks the moment all
         // three badges are shown.
-        Ui.waitFor("three badges", () -> Ui.visibleText(home.getWindow().getDecorView()).contains(app.getString(R.string.lbl_record)));
-        String header = Ui.visibleText(home.getWindow().getDecorView());
-        assertTrue(header, header.contains("Blood Pressure goal met\n125.0/80.0 mmHg"));
-        assertTrue(header, header.contains("Weekly Workout goal met\n65 min/week"));
-        assertTrue(header, header.contains("Weight goal met\n" + app.getString(R.string.lbl_record)));
+        String record = app.getString(R.string.lbl_record);
+        Ui.waitFor("three badges", () -> visibleText(home).contains(record));
+        String header = visibleText(home);
+        assertBadge(header, "Blood Pressure", "125.0/80.0 mmHg");
+        assertBadge(header, "Weekly Workout", "65 min/week");
+        assertBadge(header, "Weight", record);
     }
 }
